Tapping a picture in a palm test group always opens the full-screen image dialog, and the screen that hosts the group has no say in it. A host cannot react to the tap, show the picture its own way, or use the view where the context is not an AppCompatActivity, since the tap then fails on a cast. Let the host be told which picture was tapped, by name and drawable id, and choose whether it has dealt with the tap. When it has not, or when it registers nothing, the full-screen dialog must open exactly as it does today.

Every picture in this view has its tap behaviour fixed inside the view. The two-picture branch attaches one handler to img1 and another to img2, the single-picture branch attaches a third, and all three do the same thing: build an ImageFullDialogFragment, put the drawable id under "img_id", and show it through the fragment manager of the context cast to AppCompatActivity. Nothing in that path asks the host anything, so a screen that wants to count taps, show its own viewer or suppress the dialog has no place to step in.

The cast makes this more than a matter of taste. If the view is created with a context that is not itself an AppCompatActivity, for example a themed wrapper around one, binding can go through and the tap then throws a ClassCastException. I don't want to teach the view about every kind of host. Giving the host a chance to take the tap before the cast is reached solves that case and the customisation case together.

I settle on a nullable public property holding a function that receives the picture's name and its drawable id and returns a Boolean. True means the host has dealt with the tap; false means the view should carry on with its dialog. This is the convention Android uses for long clicks, so it should read naturally. A callback returning nothing would force every host that only wants to observe taps to rebuild the dialog itself, which would copy the fragment, the "img_id" key and the tag into other classes.

I considered an extra constructor parameter or an extra argument to the bind call. The constructor is a poor fit: PlaceholderFragment gets its GroupView by looking up R.id.palm_group, so it never constructs the view and could not pass anything that way. An argument to binding would work, but it ties the tap behaviour to one bind and has to be captured by each click lambda. A property can be set on the view that was looked up, and it leaves the existing constructors and the bind signature alone.

The name goes along with the id because the id alone tells a host little. Drawable ids are generated numbers, whereas the name is the string the test item itself carries, so a host can compare it with its own data. In the two-picture branch I pass split[0] with imgId1 and split[1] with imgId2; in the single branch the name is imgPaths itself, which is the very string handed to getIdentifier there.

Take a single picture whose image string is "palm_life", and say it resolves to some id N. Today a tap on img1 calls the single-image handler with N and the dialog is shown with N under "img_id", whatever the host would prefer. Afterwards, with no listener set, the tap still ends in the same dialog with the same N and the same "Sample Fragment" tag. With a listener that returns true, it is called with "palm_life" and N, and no dialog is created and no cast happens. If it returns false, it is called first and then the dialog opens with N.

For a pair such as "left|right", a tap on img1 reports "left" and a tap on img2 reports "right", each with its own id. Names are passed on unaltered, so stray spaces in the string reach the host as they are. A name that matches no drawable gives an id of 0 from getIdentifier, and the tap is still wired up in that case. I leave that alone and state it in the property's documentation, so that a host does not take the id as always valid.

Timing needs a decision as well. If the click lambdas captured the listener during binding, a host that sets it afterwards would be silently ignored. I read the property at the moment of the tap instead, so it may be set, replaced or cleared before or after binding and the current value always counts.

Putting the question to the host in three near-identical handlers would invite them to drift apart, so the three become one handler that consults the listener and one function that shows the dialog. They are private, and their view parameter is never used, so no other class can depend on them. The comment about the cast also has to lose its remark about the other two handlers, and the file's opening description should mention that the host can take the tap.

A test should pin down four things: with no listener a tap opens the dialog with the right id; a listener returning true prevents it, also under a context that is not an AppCompatActivity; one returning false still lets it open; and in the two-picture case each picture reports its own name. It is also worth setting the listener after binding in one of those cases, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Renders one PalmTestItem. It inflates view_group, fills in the title and description, and shows
  * one or two drawable images named by the item's image string. It then appends an OptionView for
  * each option into ll_options. Tapping an image opens ImageFullDialogFragment with the drawable id
- * in its arguments, shown through the hosting AppCompatActivity's fragment manager.
+ * in its arguments, shown through the hosting AppCompatActivity's fragment manager, unless the
+ * host has set imageClickListener and it reports the tap as handled.
  */
 package com.leo.palmistry.ai.ui.main.widget
 
@@ -24,6 +25,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Called when an image is tapped, with the image's name as given in the item's image string and
+     * its drawable id, which is 0 when no drawable of that name exists.
+     *
+     * Return true when the tap has been dealt with. Returning false, or leaving this null, opens
+     * the full-screen dialog. It is read at the time of the tap, so it may be set before or after
+     * bindGroup.
+     */
+    var imageClickListener: ((imageName: String, imageId: Int) -> Boolean)? = null
 
     private fun initView() {
         View.inflate(context, R.layout.view_group, this)
@@ -61,14 +72,14 @@
                 findViewById<RoundedImageView>(R.id.img1).visibility = VISIBLE
                 findViewById<RoundedImageView>(R.id.img2).visibility = VISIBLE
 
-                findViewById<RoundedImageView>(R.id.img1).setOnClickListener { onFirstImageClick(imgId1, it) }
-                findViewById<RoundedImageView>(R.id.img2).setOnClickListener { onSecondImageClick(imgId2, it) }
+                findViewById<RoundedImageView>(R.id.img1).setOnClickListener { onImageClick(split[0], imgId1) }
+                findViewById<RoundedImageView>(R.id.img2).setOnClickListener { onImageClick(split[1], imgId2) }
             } else {
                 val imgId = resources.getIdentifier(imgPaths, "drawable", context.packageName)
                 findViewById<RoundedImageView>(R.id.img1).setImageResource(imgId)
                 findViewById<RoundedImageView>(R.id.img1).visibility = VISIBLE
 
-                findViewById<RoundedImageView>(R.id.img1).setOnClickListener { onSingleImageClick(imgId, it) }
+                findViewById<RoundedImageView>(R.id.img1).setOnClickListener { onImageClick(imgPaths, imgId) }
             }
         }
 
@@ -83,29 +94,21 @@
         }
     }
 
-    private fun onFirstImageClick(imageId: Int, view: View) {
+    private fun onImageClick(imageName: String, imageId: Int) {
+        // The host goes first; the dialog is only the fallback.
+        if (imageClickListener?.invoke(imageName, imageId) == true) {
+            return
+        }
+        showFullImage(imageId)
+    }
+
+    private fun showFullImage(imageId: Int) {
         val d = ImageFullDialogFragment()
         val bundle = Bundle()
         bundle.putInt("img_id", imageId)
         d.arguments = bundle
-        // The view's context must be an AppCompatActivity for this cast to succeed; the same holds
-        // for the other two click handlers.
-        d.show((context as AppCompatActivity).supportFragmentManager, "Sample Fragment")
-    }
-
-    private fun onSecondImageClick(imageId: Int, view: View) {
-        val d = ImageFullDialogFragment()
-        val bundle = Bundle()
-        bundle.putInt("img_id", imageId)
-        d.arguments = bundle
-        d.show((context as AppCompatActivity).supportFragmentManager, "Sample Fragment")
-    }
-
-    private fun onSingleImageClick(imageId: Int, view: View) {
-        val d = ImageFullDialogFragment()
-        val bundle = Bundle()
-        bundle.putInt("img_id", imageId)
-        d.arguments = bundle
+        // The view's context must be an AppCompatActivity for this cast to succeed. A host with
+        // another kind of context has to handle the tap in imageClickListener.
         d.show((context as AppCompatActivity).supportFragmentManager, "Sample Fragment")
     }
 
